The statistics panel lets a user pick the "no table" and the "no index" choice together, which asks for a run that collects nothing. While one of them is selected, the other should be unavailable to the user, including when the panel first opens, and become available again once that selection changes. Selections made by calling code must keep working exactly as they do now.

The constructor builds the form, tags the buttons through setUAKeys and returns. Nothing there relates the table choice to the index choice, so noTable and noIndex can both be selected. By their names that pair means no table statistics and no index statistics, leaving nothing to collect. It is probably never a useful request, though it still has to be checked that no caller reads it as a deliberate way to skip the run.

I want the panel to rule the pair out where the user makes the choice. One option is to move the other group to some default when the second "no" is picked. That silently changes an answer the user gave, and it would also interfere with code: DB2UDBRunstatsPanel calls setSelected(true) on noTable, noIndex and the other buttons, and registers itself through addRBItemListeners. Correcting selections from an item listener would override those calls. An action listener would leave them alone, but on some Java versions arrow-key movement within a radio group selects a button without an action event, so it would leave a gap. Disabling the conflicting button avoids both problems: a disabled button takes neither mouse nor keyboard selection, setSelected still works on it, and setEnabled raises no item event, so the registered listener hears nothing extra.

The rule is symmetric, so one small method takes the chosen button and the one it blocks, and the constructor calls it once in each direction. It applies the current state immediately, because an initial selection made during construction has already happened by the time a listener is attached. After that, an item listener on the chosen button reapplies the state on both selection and deselection. The listener holds the buttons as final parameters instead of reading the public fields, so it does not depend on those fields keeping their values for as long as the buttons are on screen.

Take noIndex selected and another table choice active. Today noTable.isEnabled() is true, and clicking noTable leaves both "no" buttons selected. With the rule in place noTable.isEnabled() is false and the click does nothing. If the user then picks indexNoExtendedStats, noIndex is deselected and noTable becomes enabled; picking noTable now turns noIndex.isEnabled() to false. The cost is that someone who wants index statistics only has to choose the index option first, which I accept because the greyed button makes the dependency visible.

If code selects both, both stay selected and both are greyed, and the user gets out by picking any other choice in either group. A test should pin down that the enabled state matches the selections right after construction, that it flips in both directions as selections change, that setSelected(true) on a disabled noTable still selects it, and that a listener added through addRBItemListeners receives no event from the enabling itself.

@@ -16,6 +16,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.accessibility.AccessibleRelation;
@@ -61,7 +62,30 @@
       // each putClientProperty would hit a null reference, the catch in setUAKeys would swallow
       // it, and the keys would stay unset.
       setUAKeys();
+      // Choosing neither table nor index statistics would leave nothing to collect, so each of
+      // the two "no" buttons blocks the other one.
+      disableWhileSelected(noTable, noIndex);
+      disableWhileSelected(noIndex, noTable);
       CommonTrace.exit(trace);
+   }
+
+   /**
+    * Keeps the blocked button disabled for as long as the chosen button is selected. Only the
+    * user is held back: setSelected still works on a disabled button, and changing the enabled
+    * state fires no item event.
+    */
+   private void disableWhileSelected(final JRadioButton chosen, final JRadioButton blocked)
+   {
+      // The initial choice was made before this listener exists, so apply it once here.
+      blocked.setEnabled(!chosen.isSelected());
+      chosen.addItemListener(new ItemListener()
+      {
+         // Called for selection and deselection alike, so the blocked button is also released.
+         public void itemStateChanged(ItemEvent e)
+         {
+            blocked.setEnabled(!chosen.isSelected());
+         }
+      });
    }
 
    private JPanel makeMainPanel(JPanel p)
